The property-declaration parser for QML repeats itself in ways that make it hard to read and easy to break. Each of the `required`, `default` and `readonly` modifiers is consumed by its own copy of the same few lines: advance, skip whitespace, re-read the token. The braced-value case after a colon also has two branches that differ in one call but each raise and restore the inside-function counter separately. The parsing should read as one clear sequence with each step written once. The trees it builds, its errors and its rollback behaviour must stay exactly as they are.

`parseProperty` reads an optional chain of modifiers, then `property`, a type, a name and an optional value. Each modifier step does the same thing. It calls `builder.advanceLexer()` on the keyword, loops while the current token is `JSTokenTypes.WHITE_SPACE`, and assigns `builder.getTokenType()` back to `curToken`. This block appears three times, under the `REQUIRED_KEYWORD`, `DEFAULT_KEYWORD` and `READONLY_KEYWORD` checks, with blank lines and braces around each. The structure that matters is "required, then default, then readonly, in that order", and the three copies bury it.

The second repetition sits in the value handling. After `:` and `{`, the code asks `isJSObject()` and then picks one of two branches. Each branch raises the inside-function counter, opens a `try`, makes a single parse call, and restores the counter in `finally`. The only difference is which parse call runs: `parsePrimaryExpression()` for an object literal or `parseBlockBodyDeeply(true)` for statements. The comments on the two branches largely say the same thing twice as well.

For the modifiers I add a small private method, `consumeModifier()`. It advances past the current keyword, skips whitespace tokens exactly as the loop does today, and returns the token that follows. Each modifier check then becomes `curToken = consumeModifier();`. I considered a loop over the modifiers, or a token set shared with the keyword check in `parseStatement`. A loop would loosen the fixed order that the existing comment about "readonly default property" relies on. A shared set would change which tokens take the short `required name` path, because that path deliberately excludes only `default`, `readonly` and `property`. Both would alter behaviour, so I keep the three explicit `if`s and only move their bodies into the method.

The whitespace loop probably never runs, since the builder normally skips whitespace itself. I still keep it inside the method unchanged. Dropping it would be a separate decision, not a simplification.

For the braced value I evaluate `isJSObject()` first and store the answer in a local. Then I raise the counter once and, inside one `try`/`finally`, call either the primary-expression parser or the block-body parser. This keeps the order of operations identical: today `isJSObject()` is also called before the counter is raised, and the counter is restored on every path in both versions. If the call moved inside the `try`, it would run with the raised counter, which might matter to the expression parser. The merged comment has to describe the single `finally` block instead of "the finally blocks". The comment about the `else` branch goes away with that branch.

Take `required default property int x` as an example. Today `required` is consumed and `curToken` becomes `DEFAULT_KEYWORD`, so the short form is skipped. Then `default` is consumed and `curToken` becomes `PROPERTY_KEYWORD`, and the declaration proceeds. With the helper the same two calls give the same tokens, and the result is a `QML_PROPERTY_DECLARATION`. For `readonly default property int x`, both versions skip the default check, consume `readonly`, find `DEFAULT_KEYWORD` where `property` is expected, and roll back. For `property var cfg: { a: 1 }`, `isJSObject()` presumably reports an object literal. Both versions then parse it with `parsePrimaryExpression()` under the raised counter and wrap it in a `FUNCTION_EXPRESSION` inside the `ASSIGNMENT_EXPRESSION`.

Nothing outside `parseProperty` and the new private method changes. The constructor and public methods used by `QmlParser` keep their signatures, and the method is private, so subclasses see no difference. Existing parser tests over property declarations should pin this down. They should cover each modifier combination, the short `required name` form, the rollback on the wrong modifier order, and both kinds of braced values. Their expected PSI trees should match byte for byte before and after.

@@ -219,12 +219,7 @@
 
     IElementType curToken = builder.getTokenType();
     if (curToken == JSTokenTypes.REQUIRED_KEYWORD) {
-      builder.advanceLexer();
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();
+      curToken = consumeModifier();
 
       if (curToken != JSTokenTypes.DEFAULT_KEYWORD &&
           curToken != JSTokenTypes.READONLY_KEYWORD &&
@@ -244,21 +239,11 @@
     }
 
     if (curToken == JSTokenTypes.DEFAULT_KEYWORD) {
-      builder.advanceLexer();
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();
+      curToken = consumeModifier();
     }
 
     if (curToken == JSTokenTypes.READONLY_KEYWORD) {
-      builder.advanceLexer();
-      while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
-        builder.advanceLexer();
-      }
-
-      curToken = builder.getTokenType();
+      curToken = consumeModifier();
     }
 
     // Modifier order is fixed: for "readonly default property", the default check is skipped,
@@ -293,28 +278,21 @@
       if (builder.getTokenType() == JSTokenTypes.LBRACE) {
         final PsiBuilder.Marker functionExpression = builder.mark();
 
-        // Braces after the colon hold either an object literal or statements; both are wrapped as
-        // a function expression and parsed with the inside-function counter raised, which the
-        // finally blocks always restore.
-        if (myJavaScriptParser.getExpressionParser().isJSObject()) {
-          myJavaScriptParser.increaseInsideJSFunctionCount();
-          try {
+        // Braces after the colon hold either an object literal or a block of statements; both are
+        // wrapped as a function expression and parsed with the inside-function counter raised,
+        // which the finally block always restores.
+        final boolean isObjectLiteral = myJavaScriptParser.getExpressionParser().isJSObject();
+        myJavaScriptParser.increaseInsideJSFunctionCount();
+        try {
+          if (isObjectLiteral) {
             myJavaScriptParser.getExpressionParser().parsePrimaryExpression();
           }
-          finally{
-            myJavaScriptParser.decreaseInsideJSFunctionCount();
-          }
-        }
-        else {
-          // Anything else in braces after the colon is parsed as a block of statements, with the
-          // counter raised as for a function body.
-          myJavaScriptParser.increaseInsideJSFunctionCount();
-          try {
+          else {
             myJavaScriptParser.getStatementParser().parseBlockBodyDeeply(true);
           }
-          finally{
-            myJavaScriptParser.decreaseInsideJSFunctionCount();
-          }
+        }
+        finally {
+          myJavaScriptParser.decreaseInsideJSFunctionCount();
         }
 
         functionExpression.done(JSStubElementTypes.FUNCTION_EXPRESSION);
@@ -332,6 +310,18 @@
 
     start.done(QmlElementTypes.QML_PROPERTY_DECLARATION);
     return true;
+  }
+
+  /**
+   * Consumes the current property modifier keyword together with any whitespace tokens after it
+   * and returns the token that follows.
+   */
+  private IElementType consumeModifier() {
+    builder.advanceLexer();
+    while (builder.getTokenType() == JSTokenTypes.WHITE_SPACE) {
+      builder.advanceLexer();
+    }
+    return builder.getTokenType();
   }
 
   @SuppressWarnings("WeakerAccess")
